The splash tests cover a newer server version, which shows the update dialog, and an unreachable server. Nothing checks that a server reporting the same or an older version launches straight into the main screen with no update prompt. A regression there would nag every user on each launch.

Today `newerVersionOffersDownloadAndCancelGoesOn` sets the stub server to "2.0" and expects the "发现新版本2.0，是否下载？" dialog. Its `finally` block resets the version to "1.0", which is probably the baseline the app itself reports. `failedCheckGoesStraightToMain` stops the server and only checks that `MainActivity` follows. No test states the other half of the version check: when the server version is not newer, no dialog may appear. `launcherFillsAreasOnceAndReachesMain` only implies it, because it waits for the next started activity and never looks at dialogs.

I want a dedicated test that loops over "1.0" (equal) and "0.9" (older). For each, it launches the splash, waits until an activity has been started, checks that no update dialog is showing, then opens `MainActivity` and asserts the splash is finishing. The "0.9" case matters because it tells a real ordered comparison apart from a simple "different means newer" check. With "2.0" the current code shows the dialog. With "1.0" it should go on without one. With "0.9" it should also go on without one, and this test pins that down. Like the newer-version test, it restores "1.0" in a `finally` so later tests see the baseline server.

For the dialog check I accept either no dialog at all or a dialog that is not showing. The splash may use some unrelated dialog that has already closed by the time it moves on, and only a visible prompt counts as a failure. The check goes through `assertFalse`, which needs a new static import next to the existing JUnit asserts.

I considered adding the no-dialog assertion to the launcher test. But that test is about the area database and the share image, and it never sets the version. A separate test keeps the intent clear and lets the loop cover both versions. It reuses the helpers this file already uses: `launch`, `until`, `open` and `ContentServer.start().setVersion`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,21 @@
 			ContentServer.start();
 		}
 	}
+
+	@Test
+	public void sameOrOlderVersionSkipsUpdatePrompt() throws Exception {
+		try {
+			for (String version : new String[] { "1.0", "0.9" }) {
+				ContentServer.start().setVersion(version);
+				Activity splash = launch();
+				until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertFalse(version, dialog != null && dialog.isShowing());
+				open(splash, MainActivity.class);
+				assertTrue(splash.isFinishing());
+			}
+		} finally {
+			ContentServer.start().setVersion("1.0");
+		}
+	}
 }
